An invoice product line carries a price, a quantity, CGST and SGST percentages and a tax-included marker, but it cannot say what the line is worth before tax or how much of each tax it holds. Every screen that needs the split must redo that arithmetic, and tax-included prices are easy to get wrong. Let the line provide these three figures, unrounded, leaving the stored values and JSON unchanged.

The class comment says it outright: no method computes anything, and prices, amounts, percentages and quantity are kept exactly as received or set. So the line knows its price, its count, both tax rates and whether the price already includes tax, yet the figures a GST invoice needs from them have to be worked out elsewhere. The inclusive case is where this probably goes wrong, because taking 18 percent of an inclusive price overstates the tax; the price has to be divided by 1.18 first.

I put the arithmetic on the line itself, since every input is already a field here. The starting point is productPrice times productQuantity, not the stored finalAmount or grossAmount. Callers set finalAmount to 0d when building a new product and fill grossAmount from a product's price, so neither is a dependable line total. Filling new fields inside the setters is the other option, but the result would depend on the order of the calls, would miss values that Gson writes straight into fields, and would add keys to the JSON. Computing on demand avoids all three.

Take a price of 1180, quantity 1, 9 percent for each tax and taxIncluded true. Today the object only hands back those inputs. With the new methods the taxable value is 1180 * 100 / 118, which is 1000, and CGST and SGST are 90 each, adding back up to 1180. With a price of 500, quantity 2, the same rates and taxIncluded false, the taxable value is 1000 and each tax is again 90, this time on top of the price.

Some callers mark a line as tax included, and some set a rate of 0.0, so an inclusive line with no rates is a realistic state. In that case I return the plain product and skip the division, which avoids a needless floating point round trip. A quantity of 0 gives 0 for all three figures. Results stay unrounded doubles, because whether to round per line or per invoice is a decision for whoever totals or prints. Tests should pin down the two examples above, the inclusive line with zero rates, unequal CGST and SGST rates, and that the stored price and amounts are untouched after the calls.

I name the methods with calculate instead of get, so that a mapper which discovers properties through getters does not start storing derived values; Gson works from fields and is unaffected. The class comment has to change too, since its claim about computing nothing stops being true. One thing still has to be checked: the class is Serializable, and new public methods alter a default version id, which matters only if serialized instances outlive an app update. Passing them between screens is probably the only use.

@@ -1,9 +1,9 @@
 /*
  * Describes one product line of an invoice as plain fields that Gson maps to and from the JSON
  * keys named in each @SerializedName. It implements Serializable, and every field is a String,
- * double, int or boolean, so instances can go through Java serialization without extra code. No
- * method computes anything: prices, amounts, percentages and quantity are stored exactly as
- * received or set.
+ * double, int or boolean, so instances can go through Java serialization without extra code.
+ * Prices, amounts, percentages and quantity are stored exactly as received or set; the calculate
+ * methods derive the tax split of the line from them and change no field.
  */
 package org.app.mydukan.models.business;
 
@@ -141,6 +141,34 @@
         return taxIncluded;
     }
 
+    /**
+     * Value of the whole line before tax: price times quantity, with CGST and SGST taken out when
+     * the price already includes them. The result is not rounded. The calculate methods avoid the
+     * "get" prefix so that getter based mappers do not treat them as stored properties.
+     */
+    public double calculateTaxableValue() {
+        double lineValue = productPrice * productQuantity;
+        double taxPercent = cgstPercent + sgstPercent;
+        if (taxIncluded && taxPercent > 0) {
+            return lineValue * 100 / (100 + taxPercent);
+        }
+        return lineValue;
+    }
+
+    /**
+     * CGST on the whole line, not rounded.
+     */
+    public double calculateCgstAmount() {
+        return calculateTaxableValue() * cgstPercent / 100;
+    }
+
+    /**
+     * SGST on the whole line, not rounded.
+     */
+    public double calculateSgstAmount() {
+        return calculateTaxableValue() * sgstPercent / 100;
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
